A cancel request sets a flag on the service that is never cleared. Every LOAD or EXPAND that the same instance handles afterwards ends as CANCELLED_LOADING or CANCELLED_EXPANDING, even when it was sent after the cancel. A load can also be reported as cancelled because an earlier expansion was cancelled.

A cancel should apply only to the work already requested when it arrives: the request being handled and any queued before it. Requests received after the cancel should run normally, and a load or expansion should never inherit the cancelled state of an unrelated earlier request.

Today cancellation rests on one volatile boolean, `cancelled`. `onStartCommand` sets it to true on the main thread when a CANCEL intent arrives. It also marks the current `loader` as cancelled, calls `cancel()` on the current `expander`, and calls `stopSelf()`. The field's own comment admits that nothing ever sets it back to false. For the rest of the instance's life, the LOAD branch of `onHandleIntent` therefore reports CANCELLED_LOADING after every load. The EXPAND branch returns CANCELLED_EXPANDING before it even looks at the resources. The flag only means "a cancel happened at some point". What it should mean is "a cancel happened that covers this request".

There is a second, smaller leak of the same kind. The LOAD check also tests `this.expander != null && this.expander.isCancelled()`. The expander field is never cleared after an EXPAND finishes, so a load handled after a cancelled expansion is reported as cancelled because of the expansion. The EXPAND branch has the same weakness. The field still holds the previous expander until a new one is made. If `getResources()` returns null and no new expander is made, the check after expansion reads the old expander, and a stale cancel turns an ERROR_EXPANDING into CANCELLED_EXPANDING.

What is needed is a way to order a cancel against the requests. IntentService gives a clean place for this. `onStartCommand` sees every intent, in arrival order, on the main thread, before `super.onStartCommand` queues it. I can give each non-cancel intent a number there, from a counter that only the main thread touches, and put that number into the intent as an extra. The intent object that is stamped is the same one the worker later receives. A cancel then records the highest number issued so far in a volatile `cancelledThrough`. On the worker, a request counts as cancelled exactly when its number is not above `cancelledThrough`. That covers the request being handled when the cancel arrived and anything queued before it. Anything stamped after the cancel has a larger number and runs normally.

I considered simpler alternatives. One is to reset `cancelled` to false at the start of each request in `onHandleIntent`. But a cancel can arrive on the main thread just before the worker picks up the request it was meant for, and the reset would then wipe it out. The reset would also not tell a request queued before the cancel from one queued after it. Another is to compare `startId` values. `onHandleIntent` never receives the start id, though, so I would have to carry it through the intent anyway. A plain counter of my own is simpler, and it does not depend on how the platform numbers starts.

The counter itself, `requestCount`, does not need to be volatile, because only `onStartCommand` reads and writes it, and that always runs on the main thread. `cancelledThrough` is written on the main thread and read on the worker, so it stays volatile, like the `cancelled` field it replaces and like the class comment says of shared fields. It starts at -1, meaning no cancel has been received.

There is an edge case for intents that never pass through `onStartCommand`, for instance when a harness calls `onHandleIntent` directly. They carry no number, and `getIntExtra` gives 0. Before any cancel, 0 is above -1, so they run, just as they do today with `cancelled` false. After any cancel, `cancelledThrough` is at least 0, so they count as cancelled, which is what the old flag did for them too. The expand-then-load sequence the tests drive through `host.run` involves no cancel, so it behaves exactly as now: EXPAND hands the expanded playlist to AudioService, and LOAD with age 0 ends FRESH.

In the LOAD branch, the cancel check becomes the request check or'ed with `this.loader.isCancelled()`. The loader is created fresh by `loadPlaylist` for this very request, so its cancelled state is relevant. A cancel in `onStartCommand`, or the cancel mode set in `onDestroy`, reaches it. The expander term goes away, because an expander cannot belong to a LOAD request. The comment above the check stays true as far as it goes: the check still follows the load and overrides its result. I extend it to say which cancels count.

In the EXPAND branch I set `this.expander` to null right after the status becomes EXPANDING. The early `if (this.cancelled)` becomes the request check. The check after expansion becomes the request check or'ed with the expander's own cancelled state. Adding the request check there matters because of the window between clearing the field and storing the new expander. A cancel landing in that window finds `this.expander` null and cancels nothing. It does still raise `cancelledThrough`, so the request check after expansion catches it and the result is never published. The comment above that check is widened to say so.

Here is one example. An instance receives a LOAD, which gets number 1. While it runs, a CANCEL arrives, so `cancelledThrough` becomes 1. Then an EXPAND arrives on the same instance and gets number 2. Under the current lines, the LOAD reports CANCELLED_LOADING, and the EXPAND also returns CANCELLED_EXPANDING with the playlist id in the error broadcast, because `cancelled` is still true. Under the new lines, the LOAD still reports CANCELLED_LOADING, since 1 ≤ 1. The EXPAND runs, since 2 > 1, and ends as EXPANDED or ERROR_EXPANDING depending on its input.

A second example. An EXPAND numbered 1 is cancelled while adding tracks and ends CANCELLED_EXPANDING. A LOAD numbered 2 follows on the same instance. Today two things make that load cancelled: the sticky flag and the leftover cancelled expander. With the new lines, neither applies. The load is judged only by 2 ≤ 1, which is false, and by its own fresh loader.

`stopSelf()` on cancel stays as it is. In the usual lifecycle it tears the instance down, and later starts get a new instance with fresh counters anyway. The fix matters for whatever the same instance still handles after a cancel, which is exactly the case the old field comment warns about. The cancel intent itself is still passed to `super.onStartCommand`, and `onHandleIntent` still ignores it. It gets no number, because only non-cancel intents are stamped.

SAVE is not touched. It never consulted the cancel flag, and `onDestroy` deliberately leaves a saving loader alone. Saving after expanding is reached only when the expansion was not cancelled, so it keeps the same ordering as before. No broadcast, status name, extra that callers read, or stored preference changes. The only new extra is an internal request number that travels inside the queued intent and is never persisted. I write it as a string literal in the file's existing extra-key style.

A small private helper, `isRequestCancelled(int)`, keeps the comparison in one place for the three checks. I put it next to the other status helpers so the rule "number at or below the cutoff" is stated once, with its comment about unnumbered intents.

A test should pin down these cases. First, a cancel delivered through `onStartCommand` while a LOAD is in flight still yields CANCELLED_LOADING for that load. Second, an EXPAND started after that cancel on the same instance is not reported as cancelled. Third, a LOAD following a cancelled EXPAND is judged only by its own state. Fourth, with no cancel at all, requests handled directly through `onHandleIntent` behave as before. The existing expand-then-load test should keep passing unchanged.

@@ -35,10 +35,16 @@
   private LocalBroadcastManager broadcastManager;
   private volatile Playlist.PlaylistExpander expander;
   /**
-   * Once a cancel sets this, nothing in this class clears it. Later LOAD and EXPAND requests
-   * handled by the same instance therefore end as cancelled.
+   * Number of non-cancel requests received so far. Each one is stamped with its number in
+   * onStartCommand before it is queued. Only the main thread touches this counter.
    */
-  private volatile boolean cancelled;
+  private int requestCount = 0;
+  /**
+   * The highest request number that a cancel applies to. A cancel covers the request being
+   * handled and any queued before it, but not those received after it. -1 means no cancel has
+   * been received by this instance.
+   */
+  private volatile int cancelledThrough = -1;
   
   public Audio447710_PlaylistManager()
   {
@@ -66,10 +72,12 @@
   {
     // onStartCommand runs on the main thread before the intent is queued. A cancel therefore
     // reaches the running loader or expander while the worker is still busy with an earlier
-    // request.
+    // request. Every other request gets its number here, so the worker can tell whether a cancel
+    // was received before or after it.
     if ((intent != null) && ("com.torravex.dadju.jalouxdadju.mp3song.newrap.popularsongdadju.Audio447710.PlaylistManager.action.CANCEL".equals(intent.getAction())))
     {
-      this.cancelled = true;
+      // Requests numbered up to this point are cancelled; later ones are handled normally.
+      this.cancelledThrough = this.requestCount;
       if (this.loader != null) {
         this.loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
       }
@@ -78,6 +86,11 @@
       }
       stopSelf();
     }
+    else if (intent != null)
+    {
+      this.requestCount++;
+      intent.putExtra("com.torravex.dadju.jalouxdadju.mp3song.newrap.popularsongdadju.PlaylistManager.extra.REQUEST_NUMBER", this.requestCount);
+    }
     // The cancel intent is still queued through super, and onHandleIntent ignores it there.
     return super.onStartCommand(intent, flags, startId);
   }
@@ -88,6 +101,8 @@
     if (intent != null)
     {
       String action = intent.getAction();
+      // Number given to this request in onStartCommand; 0 if it did not pass through there.
+      int requestNumber = intent.getIntExtra("com.torravex.dadju.jalouxdadju.mp3song.newrap.popularsongdadju.PlaylistManager.extra.REQUEST_NUMBER", 0);
       if ("com.torravex.dadju.jalouxdadju.mp3song.newrap.popularsongdadju.Audio447710.PlaylistManager.action.LOAD".equals(action))
       {
         setStatus(PlaylistManagerStatus.LOADING);
@@ -107,8 +122,10 @@
         {
           playlist = loadPlaylist(filename, maxAgeMs);
           // The cancel check comes after the load and overrides its result. A playlist read just
-          // before a cancel is still reported as CANCELLED_LOADING.
-          if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
+          // before a cancel is still reported as CANCELLED_LOADING. Only a cancel that covers this
+          // request, or one that reached the loader it used, counts; an expander left from an
+          // earlier EXPAND has no bearing on a load.
+          if ((isRequestCancelled(requestNumber)) || ((this.loader != null) && (this.loader.isCancelled())))
           {
             setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
@@ -125,6 +142,9 @@
       else if ("com.torravex.dadju.jalouxdadju.mp3song.newrap.popularsongdadju.Audio447710.PlaylistManager.action.EXPAND".equals(action))
       {
         setStatus(PlaylistManagerStatus.EXPANDING);
+        // Forget the expander of an earlier request, so that its cancelled state cannot be taken
+        // for this one when no new expander is made.
+        this.expander = null;
         Playlist playlist = currentPlaylist;
         String playlistId = null;
         Resources resources = null;
@@ -150,7 +170,7 @@
         if ((!"".equals(filename)) && (intent.getBooleanExtra("com.torravex.dadju.jalouxdadju.mp3song.newrap.popularsongdadju.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) == true) {
           saveAfterExpanding = true;
         }
-        if (this.cancelled)
+        if (isRequestCancelled(requestNumber))
         {
           setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlist.id);
@@ -178,9 +198,10 @@
             }
           }
         }
-        // A cancel that arrived while tracks were being added is checked before the result is
-        // used, so a cancelled expansion is never published.
-        if ((this.expander != null) && (this.expander.isCancelled()))
+        // A cancel that arrived while tracks were being added, or one that covers this request but
+        // came before the expander was made, is checked before the result is used, so a cancelled
+        // expansion is never published.
+        if ((isRequestCancelled(requestNumber)) || ((this.expander != null) && (this.expander.isCancelled())))
         {
           setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
@@ -218,6 +239,16 @@
         // Cancelling is handled in onStartCommand().
       }
     }
+  }
+  
+  /**
+   * True when a cancel received by this instance covers the request with the given number.
+   * Requests that did not pass through onStartCommand have the number 0 and so count as
+   * cancelled once any cancel has been received.
+   */
+  private boolean isRequestCancelled(int requestNumber)
+  {
+    return requestNumber <= this.cancelledThrough;
   }
   
   static boolean isLoadingOrExpanding(ContextWrapper context)
